Pairing user bundles with catalog bundles breaks down when the catalog holds a single entry whose product id is not a plain integer. Any user bundle whose search reaches that entry makes the whole combine throw, so the good pairs are lost with it, and whether this happens depends on catalog order. One odd catalog entry should not cost the user every other bundle. Such an entry should simply never match, and the remaining bundles should pair as they do today: by numeric id, first match first, with unmatched user bundles left out.

The pairing code walks the user bundles and, for each one, scans the catalog list for an entry with the same product id. The catalog side stores that id as a string, so the scan calls Integer.parseInt on each productId and compares the result with userBundle.product.id. Nothing around that call handles a string that does not parse. The comment beside it even says that a non-numeric id throws NumberFormatException, so the weakness is known in the code but has no answer there.

The cause is that one comparison does two jobs. It decides whether a catalog entry matches, and it silently asserts that every entry it passes has an integer id. The second job does not belong in a search. An entry whose id cannot be read as an int cannot be equal to an int id, so the honest answer for it is "no match", not an exception that abandons all the work done so far.

Take user bundles with product ids 7 and 9 and catalog ids "7", "promo" and "9", in that order. Today the user bundle 7 matches at once and gets its pair. For 9 the scan reads "7", which differs, then reaches "promo" and throws, so neither pair is delivered although both counterparts exist. With the new lookup, "promo" is passed over, the scan goes on to "9", and both user bundles find their catalog bundle.

The failure also depends on order, which makes it unpleasant to track down. With a single user bundle 7 and catalog ids "7" and "promo", the present loop breaks on the first entry and never parses the second, so all is well. Swap the two catalog entries and the same data throws. After the change both orders give the same single pair, which is what I would expect from a lookup by id.

The damage probably reaches further than one missing result. Elsewhere in the program an instance of this class is handed to Observable.combineLatest as the combining function, and the pairing instance is probably used in the same way, though that still has to be checked. An exception thrown inside such a function ends the stream with an error, so later, healthy catalog data would not be combined either.

I considered comparing strings instead, turning the user bundle's id into text and checking it against productId. That removes the parsing and with it the exception, but it changes which entries match: Integer.parseInt reads "07" as 7, so such an entry pairs today and would stop pairing. Keeping the numeric comparison and catching the parse failure leaves every match that works now exactly as it is.

Another option is to build an index of the catalog by id before the loop, so that each id is parsed only once. It is tempting, but it reads entries that the present scan never touches once it has found a match, and it needs extra care to let the first of two equal ids win. Catching the exception around the whole loop is worse still, since it would swallow the problem and still lose the good pairs. The catch therefore sits around the single parse and goes on to the next entry.

The lookup moves into a small private static method, findCatalogBundle, because a try block with a continue inside the already deep nesting would be hard to read. It takes the catalog list and the user bundle and returns the first matching Bundle or null. A null catalog list returns null straight away, which is what the else branch gives now. The surrounding code keeps testing the returned bundle for null before it builds a pair, so user bundles without a counterpart are treated as before. The comparison still uses userBundle.product.id directly.

Some edge cases follow from the same catch. Integer.parseInt throws NumberFormatException for a null string, for an empty one and for a number too large for an int, so entries with such ids are passed over too. Only that exception is caught; a null entry in the catalog list still fails as it does today, because it points to a different fault that I do not want to hide. With a for-each loop in the new method, the Iterator import has no remaining purpose and goes. The comment that announces the exception would become false, so it gives way to one on the method, and the header comment gains a sentence on the rule.

A test should pin down the mixed catalog above and expect pairs for 7 and 9 in the order of the user bundles. It should also cover the unreadable entry placed first, a null product id, a catalog in which every id is unreadable, which should give no pairs rather than an exception, and two catalog entries with the same id, where the earlier one must still win. A case with "07" against product id 7 would guard the numeric comparison against a later switch to comparing text.

@@ -3,7 +3,9 @@
  * two that vary: combining four resources or building a tuple, and combining two resources or
  * pairing user bundles with catalog bundles. The other callbacks ignore kind: reading one long
  * from a cursor, launching a custom tab intent, and parsing a JSON object into a builder. Resource
- * combines follow one precedence: cleared wins, then idle, then error, then success.
+ * combines follow one precedence: cleared wins, then idle, then error, then success. When bundles
+ * are paired, a catalog bundle whose product id is not an int never matches and does not keep the
+ * other bundles from being paired.
  */
 package app.events;
 
@@ -22,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.events.y_2;
@@ -172,6 +173,35 @@
     return builder.a();
   }
   
+  /**
+   * Returns the first catalog bundle that has the product id of the user bundle, or null when no
+   * entry matches or the catalog list is null.
+   */
+  private static Bundle findCatalogBundle(List catalogBundles, UserBundle userBundle)
+  {
+    if (catalogBundles == null) {
+      return null;
+    }
+    for (Object next : catalogBundles)
+    {
+      Bundle bundle = (Bundle)next;
+      int catalogId;
+      try
+      {
+        catalogId = Integer.parseInt(bundle.productId);
+      }
+      catch (NumberFormatException e)
+      {
+        // The catalog id is a string; one that is not an int cannot match, so try the next entry.
+        continue;
+      }
+      if (catalogId == userBundle.product.id) {
+        return bundle;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final Object f(Object paramObject1, Object paramObject2)
   {
@@ -209,31 +239,9 @@
                 // pair each user bundle with the catalog bundle of the same product id
                 for (UserBundle userBundle : (Iterable<UserBundle>)userBundles)
                 {
-                  Iterable bundles = (List)bundleResource.getData();
-                  Bundle bundle;
-                  if (bundles != null)
-                  {
-                    Object match = null;
-                    Iterator iterator = bundles.iterator();
-                    while (iterator.hasNext())
-                    {
-                      Object next = iterator.next();
-                      // The catalog id is a string parsed as an int, so a non-numeric id throws
-                      // NumberFormatException; the first match wins. Example: user bundles with
-                      // product ids 7 and 9 against catalog ids "7" and "12" give one pair, and
-                      // the unmatched 9 is dropped.
-                      if (Integer.parseInt(((Bundle)next).productId) == userBundle.product.id)
-                      {
-                        match = next;
-                        break;
-                      }
-                    }
-                    bundle = (Bundle)match;
-                  }
-                  else
-                  {
-                    bundle = null;
-                  }
+                  // Example: user bundles with product ids 7 and 9 against catalog ids "7" and
+                  // "12" give one pair, and the unmatched 9 is dropped.
+                  Bundle bundle = findCatalogBundle((List)bundleResource.getData(), userBundle);
                   ko.h_2 pair;
                   if (bundle != null) {
                     pair = new ko.h_2<>(userBundle, bundle);
